Labels from a subject's response can vanish or land under the wrong parent before they reach the callbacks. Siblings are kept only if they are adjacent in the response, and leading top-level items with a null parentId are dropped, so whole sections may never be reported. An item without an id is treated as the parent of the top-level items.

Every label should arrive under its own parent whatever the response order, with siblings in response order. Items without an id should have no children. This applies to both getSourceBySubject and getLabelBySubject; "待分类" still comes first among the source entries.

Both public methods receive a flat list of LabelItem and rebuild the hierarchy from parentId. They do it with a running state: oldParentId remembers the parentId of the previous row, and labelItems is the list currently being filled. When parentId changes, a fresh ArrayList is created and written into labelCache under the new key. That write is an assignment, so it replaces any list that an earlier run of rows with the same parentId had built.

The algorithm is therefore correct only when all siblings sit next to each other. The comment in getSourceBySubject says as much: with parents A, A, B, A the key A ends up with only the last item. Nothing in these lines sorts the rows first, so the correctness of the result rests entirely on how the server orders its answer. I don't want the model to depend on that, because a violation raises no error and simply produces shorter lists.

A depth-first response is enough to trigger it. Take four rows: id "1" with parentId "" and content "错题来源", id "2" with parentId "1", id "4" with parentId "2", and id "3" with parentId "1". The present loop stores item "2" under key "1", then item "4" under key "2", and then starts a new list for key "1" that holds only item "3". Item "2" is gone, and item "4" goes with it, because initSource only looks up grandchildren for the second-level items it still finds.

With grouping that appends to an existing list, the same four rows give key "1" the items "2" and "3" in that order, and key "2" the item "4". initSource then builds two second-level entries, the first of which has one child. A response whose siblings are already adjacent, and whose parentId and id values are all present, gives the same groups in the same order as today, so well-ordered data is unaffected.

There is a second fault in the same loop. oldParentId starts as null, so if the first row has a null parentId, the comparison finds no change and no list is created. labelItems is still null at that point, and the safe call labelItems?.add(it) does nothing. A response that starts with a null-parent "错题来源" row followed by its children leaves labelCache[""] null, so the top-level loop doesn't run and no callback fires at all.

Null and empty parentId also disturb each other. Both are meant to land under the key "", but the comparison uses the raw value. A row with parentId "" followed by a row with parentId null counts as a change, and the second row's new list overwrites the first. Two top-level items come in and one comes out. The new grouping has to treat null and empty as the same thing at the point where it decides, not only when it forms the key.

The third problem is on the reading side. Because top-level items live under "", any lookup with an empty key returns them. initSource looks up grandchildren with second.id ?: "", so a second-level item whose id is null receives the top-level items as its children, and "错题来源" would show up inside one of its own entries. A top-level item whose id is "" has the same trouble in both initSource and initLabel, since cache[parent.id] then returns the top-level list that contains the item itself.

The smallest repair would be to replace the body of each loop with a getOrPut on the existing HashMap. That fixes the ordering and both null cases, but it leaves "" doing double duty as the marker for top-level items and as the fallback for a missing id. Every reader would then need its own check. I prefer to keep top-level items in a separate list, so that no id value can ever reach them by accident.

That points to a small private class, LabelCache, which holds one list of top-level items and one map of children. Its add function does the splitting, topItems exposes the first list, and childrenOf takes a LabelItem rather than a string, so the rule that an item without an id has no children lives in one place. Both public methods fill it the same way, which also removes the duplicated loop that would otherwise have to be repaired twice.

I considered sorting the rows by parentId before running the present loop. It would make siblings adjacent, but it would also rearrange the top-level items relative to nothing useful, it needs a rule for comparing null with empty, and it still leaves the empty-key lookup wrong. Grouping while reading the list once is simpler, and it keeps the order of the response within each parent without relying on the stability of a sort.

initSource also reorders the cached list in place to bring "待分类" to the front. With childrenOf returning a read-only List, I make a mutable copy and reorder that instead. The first matching entry still moves to index 0 and the others keep their relative order, so the contents are arranged by the same rule as before. The gain is that building a Source no longer alters the grouped data, which now has a single writer.

The effects on callers follow from the missing items coming back. A section that was lost because its top-level row was dropped now reaches its callback, and lists that were truncated become longer. Where later code in initSource or in the mastery branch preselects a first entry, that entry may probably differ for a response that used to lose rows, because the true first sibling is present again. If a response really contains the same section twice in separate runs, both now arrive, just as two adjacent ones already do.

Some things I leave alone on purpose. A row whose parentId matches no item in the response remains in the map and is never read, as today. I keep the local name labelCache, so the when branches that pass it on need no rewording, and the public signatures stay as they are. The file header still speaks of an empty-string key for top-level items, which would become false, so it has to be reworded, and so does the comment about reordering the cached list.

A test should feed the four depth-first rows above and expect both second-level entries, with item "4" under item "2". Further cases should pin a response that begins with a null parentId, one that mixes null and "" for top-level rows, and one with a second-level item whose id is null, which must have no children. A last case should place "待分类" third among its siblings and check that it comes first while the other two keep their order. Together these cover each way the present grouping goes wrong, and the one ordering rule that must survive.

@@ -1,9 +1,10 @@
 /*
  * Fetches a subject's labels from the API and turns them into Source and Label objects that are
- * handed to caller callbacks. The flat response is grouped into lists keyed by parentId, with
- * top-level items under the empty-string key. Each top-level item is then sent, by its content
- * text, to initSource or initLabel. Both public methods launch in viewModelScope, so results
- * arrive later through the callbacks rather than as return values.
+ * handed to caller callbacks. The flat response is collected in a LabelCache, which keeps the
+ * top-level items apart from the children of each item and does not depend on the order of the
+ * response. Each top-level item is then sent, by its content text, to initSource or initLabel.
+ * Both public methods launch in viewModelScope, so results arrive later through the callbacks
+ * rather than as return values.
  */
 package com.welvalor.wrongbook.core.model
 
@@ -31,25 +32,11 @@
     fun getSourceBySubject(subjectId: String, sourceLabel: (Source) -> Unit) {
         viewModelScope.launch {
             this@SourceModel.get({ api.getLabel(subjectId) }) { data ->
-                val labelCache = HashMap<String, ArrayList<LabelItem>>()
                 //分层
-                var labelItems: ArrayList<LabelItem>? = null
-                // Grouping needs items that share a parentId to arrive next to each other: a new
-                // list starts whenever parentId changes, so with parents A, A, B, A the key A ends
-                // up holding only the last A item.
-                var oldParentId: String? = null
-                data.forEach {
-                    if (oldParentId != it.parentId) {
-                        oldParentId = it.parentId
-                        labelItems = ArrayList()
-                        // A null parentId is stored under "", which is the key the top-level
-                        // lookup below reads.
-                        labelCache[it.parentId ?: ""] = labelItems!!
-                    }
-                    labelItems?.add(it)
-                }
+                val labelCache = LabelCache()
+                data.forEach { labelCache.add(it) }
                 //一级关系名称
-                labelCache[""]?.forEach {
+                labelCache.topItems.forEach {
                     (it.content ?: "").let { the ->
                         when (the) {
                             "错题来源" -> this@SourceModel.initSource(labelCache, it, sourceLabel)
@@ -77,20 +64,11 @@
                 } else {
                     "其他"
                 }
-                val labelCache = HashMap<String, ArrayList<LabelItem>>()
                 //分层
-                var labelItems: ArrayList<LabelItem>? = null
-                var oldParentId: String? = null
-                data.forEach {
-                    if (oldParentId != it.parentId) {
-                        oldParentId = it.parentId
-                        labelItems = ArrayList()
-                        labelCache[it.parentId ?: ""] = labelItems!!
-                    }
-                    labelItems?.add(it)
-                }
+                val labelCache = LabelCache()
+                data.forEach { labelCache.add(it) }
                 //一级关系名称
-                labelCache[""]?.forEach {
+                labelCache.topItems.forEach {
                     (it.content ?: "").let { the ->
                         when (the) {
                             "错题来源" -> this@SourceModel.initSource(labelCache, it, sourceLabel)
@@ -132,24 +110,24 @@
     }
 
     private fun initSource(
-        cache: HashMap<String, ArrayList<LabelItem>>,
+        cache: LabelCache,
         parent: LabelItem,
         listener: (Source) -> Unit,
     ) {
-        // Moves the "待分类" entry to index 0 in the cached list itself, so the loops below and the
-        // order of the resulting contents see it first.
-        cache[parent.id]?.let { list ->
-            list.find { it.content == "待分类" }?.let {
-                list.remove(it)
-                list.add(0, it)
-            }
+        // Moves the "待分类" entry to index 0 in a copy of the children, so the loops below and the
+        // order of the resulting contents see it first while the cache keeps the response order.
+        val secondItems = cache.childrenOf(parent).toMutableList()
+        secondItems.find { it.content == "待分类" }?.let {
+            secondItems.remove(it)
+            secondItems.add(0, it)
         }
         //二级数据
         val contentItems = ArrayList<Content>()
-        cache[parent.id]?.forEach { second ->
+        secondItems.forEach { second ->
             val sonItems = ArrayList<Content>()
-            // Grandchildren are the cached list keyed by this second-level item's id.
-            cache[second.id ?: ""]?.forEach { son ->
+            // Grandchildren are the cached children of this second-level item; an item without an
+            // id has none.
+            cache.childrenOf(second).forEach { son ->
                 sonItems.add(
                     Content(
                         childId = son.parentId ?: "",
@@ -209,7 +187,7 @@
     }
 
     private fun initLabel(
-        cache: HashMap<String, ArrayList<LabelItem>>,
+        cache: LabelCache,
         parent: LabelItem,
         listener: (Label) -> Unit,
     ) {
@@ -219,8 +197,8 @@
         (label.contents as? ArrayList<Content>)?.let { list ->
             list.clear()
             // Only the parent's direct children are read, one level deep; a parent with no cached
-            // children yields an empty contents list.
-            cache[parent.id]?.forEach { second ->
+            // children, or without an id, yields an empty contents list.
+            cache.childrenOf(parent).forEach { second ->
                 val contentItem = Content(
                     childId = second.id ?: "",
                     des = second.content ?: "",
@@ -237,4 +215,46 @@
         listener.invoke(label)
     }
 
+    /**
+     * Holds the items of one label response, split into the top-level items and the children of
+     * each parent. Items may be added in any order: siblings do not have to be adjacent, and they
+     * keep the order in which they were added.
+     */
+    private class LabelCache {
+
+        private val topList = ArrayList<LabelItem>()
+
+        // Keyed by parentId. Top-level items are never stored here, so no id can lead to them.
+        private val childLists = HashMap<String, ArrayList<LabelItem>>()
+
+        /**
+         * The items whose parentId is null or empty.
+         */
+        val topItems: List<LabelItem>
+            get() = topList
+
+        fun add(item: LabelItem) {
+            val parentId = item.parentId
+            if (parentId.isNullOrEmpty()) {
+                topList.add(item)
+            } else {
+                // Appends to the list of earlier siblings if there is one, so with parents
+                // A, A, B, A the key A ends up holding all three A items.
+                childLists.getOrPut(parentId) { ArrayList() }.add(item)
+            }
+        }
+
+        /**
+         * The direct children of [parent]. The list is empty if nothing refers to the parent, or
+         * if the parent has a null or empty id and so cannot be referred to.
+         */
+        fun childrenOf(parent: LabelItem): List<LabelItem> {
+            val id = parent.id
+            if (id.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return childLists[id] ?: emptyList()
+        }
+    }
+
 }
